The add-favourite screen can show an outcome that does not belong to what the user is waiting for. If a second bank is picked before the first bank's branches arrive, both replies reach the view, and a slow first reply replaces the right branches or marks them as failed. Overlapping bank list loads behave the same way. An unrecognised response code while adding an account is reported as an add-user error. Only the newest bank or branch load should answer, account errors should appear as account errors, and all four requests should be handled alike.

The presenter has four actions, and each one wires its request by hand: observe on io, subscribe on io, pass through a concatMap, observe on ui, subscribe, and put the result in the shared CompositeDisposable. Nothing in that wiring relates a request to an earlier one of the same kind. The composite only knows how to hold them all, and a request leaves it early only if someone takes it out, which no action does.

For the branch list that is a real fault, because getBranchName takes a code and can be called again with another code while the first request is still running. Both subscriptions stay live, and both end in showBranchNameSuccess with setBranchName, or in showBranchNameFailure. Whichever reply comes last decides what the screen shows, and network replies are not bound to come back in the order they were asked for.

Take getBranchName("A") followed by getBranchName("B"), with B's reply arriving first. Today the view gets two loading calls, then success with B's branches, then success with A's branches. It ends on A's branches although B was asked for last. If A's request fails late instead, the view goes from B's list to the failure state. With the new behaviour the second call drops A's subscription before it shows loading, so the view gets two loading calls and then B's branches, and A's reply or failure never reaches it.

The bank list has the same shape with a milder effect. Two overlapping getBankName calls ask for the same thing, so the content probably matches, but an older failure can still land on top of a newer success, or end the loading state while the newer load is running. I want the same rule for both lists: the newest load is the only one that may answer.

The second problem is in addFavouriteAccount. Codes "002" and "009" go to showAddAccountDataError, and so does a thrown error, but the default branch calls showAddUserDataError. The action begins with showAddAccountLoading, so an unknown code, say "005", starts in the account state and finishes by reporting through the add-user method. What the view does with that is its own business, but the presenter is plainly telling it about the wrong action. Under the new lines "005" reaches showAddAccountDataError with the server's message, while "002" gives the same call as it does now.

Once the default does the right thing, the separate labels for "002" and "009" say exactly what the default says. I fold them into it, so that the switch has three outcomes: success, field validation, and everything else as an account error. The comment above the switch describes the old split, so it has to change too, and I keep the two codes named there because a reader may look for them.

To drop an older load I need a handle on it. I keep one Disposable per list and call remove on the composite, which both takes the old subscription out and disposes it. That also means finished list loads no longer pile up in the composite until unSubscribe: each new load removes its predecessor whether or not it has completed, and disposing a completed one does nothing.

SerialDisposable looks like the obvious tool for replacing one subscription with the next, but it fits badly here. If it sat inside the composite, clear would dispose it for good, and every later request set on it would be disposed at once. The comment on the composite says requests made after unSubscribe can still be added, and I want to keep that promise. A plain field survives this: after clear it points at a disposed subscription, remove finds nothing to take out, and the next load is added as usual. Starting both fields from Disposables.disposed() avoids a null check, which matters because remove does not accept null.

A subject feeding switchMap would also give latest-wins, but it would need a long-lived subscription that unSubscribe kills and something then has to revive. Comparing the reply's code with the last requested one inside the callback would cover the branches but not the bank list, which has no code, and it would leave the old work running. Dropping the subscription is the smaller idea and covers both lists.

I do not extend the rule to the two add actions. Dropping an add request says nothing about whether the server has already acted on it, so silencing its answer would hide something the user needs to know. Those two keep going straight into the composite.

The shared wiring is worth pulling into one private method while all four requests are being touched, since copies like these are how small differences creep in. It takes the request and a function that reads the reply, runs that function on io, and hands the result over on ui. The add actions pass the reply through untouched, and the list loads decode and parse in it, so JWT and Gson work stays off the main thread.

The null handling in the present chains goes away with this. RxJava 2 never emits a null item, so the data != null tests inside concatMap always pass, and the Observable.just(null) fallback would throw if it were ever reached. For the same reason the else branches that show failure after a null list are dead. The one live case is Gson returning null for an empty payload: today Observable.just(bankList) throws on that null and the error callback shows the failure state, and map rejects a null result in the same way. The view therefore still sees failure, and the explanatory comment moves to where that now happens.

Order within a load matters a little. I remove the old subscription first, then show loading, then start the new request, so no late callback can fall between the loading state and the new subscription. This assumes the actions are called on the main thread, which is probably so for a view-driven presenter. None of this needs another constructor argument, so the module and the factory that build the presenter from its six collaborators are not affected.

A test should mock the interactor with one PublishSubject per code and use immediate schedulers. It should ask for "A" then "B", emit B and then A, and check that setBranchName is called once with B's list. It should repeat this with A failing, and do the same for overlapping bank loads. Another case should call unSubscribe and then load branches, to pin down that a later load still answers. For accounts, "005", "002" and "009" should each reach showAddAccountDataError with the message and never showAddUserDataError, and "999" should still reach the validation method.

@@ -4,7 +4,8 @@
  * constructor registers the presenter with the view. Every request subscription goes into one
  * CompositeDisposable, which unSubscribe clears, so calling it when the screen goes away stops
  * callbacks to the view. Bank and branch replies carry a JWT-encoded payload that is decoded and
- * then parsed with Gson into lists.
+ * then parsed with Gson into lists. Starting a bank or branch load drops an earlier load of the
+ * same kind, so the view only hears from the newest one.
  */
 package com.mitavel.nchl_android.ui.favouriteAdd.mvp;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,12 @@
      * requests made after unSubscribe can still be added.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The newest bank list load and the newest branch list load. Both start out already disposed,
+     * so a new load can always remove its predecessor without a null check.
+     */
+    private Disposable bankRequest = Disposables.disposed();
+    private Disposable branchRequest = Disposables.disposed();
 
     @Inject
     public FavouriteAccountPresenter(RxBus rxBus,
@@ -77,18 +87,8 @@
         // The name and phone number are serialized to JSON, then JWT-encoded by ViewUtils before
         // they reach the interactor.
         String favouriteUserJson = new Gson().toJson( new FavouriteUserRequest(name,phoneNumber));
-        // subscribeOn(io) runs the network work off the main thread; the later observeOn(ui) moves
-        // each result to the main thread before any view method runs.
-        disposable.add(interactor.addFavouriteUser(ViewUtils.encodeJWTRequest(favouriteUserJson))
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(data -> {
-                    if (data != null) {
-                        return Observable.just(data);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(prepareRequest(
+                interactor.addFavouriteUser(ViewUtils.encodeJWTRequest(favouriteUserJson)), reply -> reply)
                 .subscribe(data -> {
 
                     // Response codes are compared as strings. "000" calls both success methods
@@ -117,97 +117,65 @@
 
     @Override
     public void getBankName() {
+        // An unfinished earlier load must not answer after this one.
+        disposable.remove(bankRequest);
         view.showBankNameLoading();
-        disposable.add(interactor.getBankList()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(data -> {
-                    if (data != null) {
-                        // data.getData() is a JWT string. decodeJWTResponse turns it into JSON,
-                        // which Gson reads as a list of BankListData.Data. The anonymous TypeToken
-                        // is needed because the ArrayList's element type is erased at runtime.
-                        ArrayList<BankListData.Data> bankList = gson.fromJson(ViewUtils.decodeJWTResponse(data.getData()),new TypeToken<ArrayList<BankListData.Data>>(){}.getType());
-                        return Observable.just(bankList);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(data -> {
-                    if (data != null) {
-                        view.showBankNameSuccess();
-                        view.setBankName(data);
-                    }
-                    else {
-                        view.showBankNameFailure();
-                    }
-                }, e->{
-                    // A decode or Gson parse failure thrown inside concatMap arrives here and ends
-                    // in the same failure state as a failed request.
-                    view.showBankNameFailure();
-                }));
+        bankRequest = prepareRequest(interactor.getBankList(), reply -> {
+            // reply.getData() is a JWT string. decodeJWTResponse turns it into JSON, which Gson
+            // reads as a list of BankListData.Data. The anonymous TypeToken is needed because the
+            // ArrayList's element type is erased at runtime.
+            ArrayList<BankListData.Data> bankList = gson.fromJson(ViewUtils.decodeJWTResponse(reply.getData()), new TypeToken<ArrayList<BankListData.Data>>(){}.getType());
+            return bankList;
+        }).subscribe(bankList -> {
+            view.showBankNameSuccess();
+            view.setBankName(bankList);
+        }, e -> {
+            // A decode or Gson parse failure, or an empty payload that Gson reads as null, arrives
+            // here and ends in the same failure state as a failed request.
+            view.showBankNameFailure();
+        });
+        disposable.add(bankRequest);
     }
 
     @Override
     public void getBranchName(String code) {
+        // Replies can come back out of order, so the load for a previously chosen code is dropped
+        // before it can overwrite the branches of this one.
+        disposable.remove(branchRequest);
         view.showBranchNameLoading();
-        disposable.add(interactor.branchName(code)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(data -> {
-                    if (data != null) {
-                        // Same decode-and-parse path as the bank list, but into
-                        // BranchListData.Data for the given code.
-                        ArrayList<BranchListData.Data> branchList = gson.fromJson(ViewUtils.decodeJWTResponse(data.getData()),new TypeToken<ArrayList<BranchListData.Data>>(){}.getType());
-                        return Observable.just(branchList);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(data -> {
-                    if (data != null) {
-                        view.showBranchNameSuccess();
-                        view.setBranchName(data);
-                    }
-                    else {
-                        view.showBranchNameFailure();
-                    }
-                }, e->{
-                    // Failed requests and parse errors both end in the branch failure state.
-                    view.showBranchNameFailure();
-                }));
+        branchRequest = prepareRequest(interactor.branchName(code), reply -> {
+            // Same decode-and-parse path as the bank list, but into BranchListData.Data for the
+            // given code.
+            ArrayList<BranchListData.Data> branchList = gson.fromJson(ViewUtils.decodeJWTResponse(reply.getData()), new TypeToken<ArrayList<BranchListData.Data>>(){}.getType());
+            return branchList;
+        }).subscribe(branchList -> {
+            view.showBranchNameSuccess();
+            view.setBranchName(branchList);
+        }, e -> {
+            // Failed requests and parse errors both end in the branch failure state.
+            view.showBranchNameFailure();
+        });
+        disposable.add(branchRequest);
     }
 
     @Override
     public void addFavouriteAccount(String base64) {
         view.showAddAccountLoading();
-        disposable.add(interactor.addFavouriteAccount(base64)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(data -> {
-                    if (data != null) {
-                        return Observable.just(data);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(prepareRequest(interactor.addFavouriteAccount(base64), reply -> reply)
                 .subscribe(data -> {
-                    // "000" calls both add-account success methods. "002" and "009" both show the
-                    // server message as an add-account error, and "999" passes the field error
-                    // list to the view.
+                    // "000" calls both add-account success methods and "999" passes the field
+                    // error list to the view. Any other code, "002" and "009" included, shows the
+                    // server message as an add-account error.
                     switch (data.getResponseCode()) {
                         case "000":
                             view.showAddAccountSuccess();
                             view.showAddAccountDataSuccess(data.getResponseMessage());
                             break;
-                        case "002":
-                        case "009":
-                            view.showAddAccountDataError(data.getResponseMessage());
-                            break;
                         case "999":
                             view.showAddAccountValidationError(data.getClassfielderrorlist());
                             break;
                         default:
-                            view.showAddUserDataError(data.getResponseMessage());
+                            view.showAddAccountDataError(data.getResponseMessage());
                             break;
                     }
                 }, e -> {
@@ -216,4 +184,19 @@
                     view.showAddAccountDataError(e.getMessage());
                 }));
     }
+
+    /**
+     * Wires a request the way every action on this screen needs it. subscribeOn(io) runs the
+     * network work off the main thread, reader turns the reply into what the subscriber takes
+     * while still on the io scheduler, and the last observeOn(ui) moves the result to the main
+     * thread before any view method runs. A reader that throws or returns null ends in the
+     * subscriber's error callback.
+     */
+    private <T, R> Observable<R> prepareRequest(Observable<T> request, Function<T, R> reader) {
+        return request
+                .observeOn(schedulerProvider.io())
+                .subscribeOn(schedulerProvider.io())
+                .map(reader)
+                .observeOn(schedulerProvider.ui());
+    }
 }
